CatalogueItemClass has no direct way to ask whether one class sits below another in the catalogue hierarchy. Today a caller has to fetch the full recursive set of subclasses, or the parent path, and search it, which is wasteful for a yes/no question. I want simple ancestry checks in both directions on the interface itself, so classification code can test membership cheaply.

The interface exposes the hierarchy only as data. getParentClass returns the parent, or null for a top level class. getSubClasses and getAllSubClasses return sets. getParentClassPath returns a list. There is nothing that answers "is Pump somewhere under Equipment?" To answer it now, a caller has to call getAllSubClasses on the candidate ancestor and check contains. That builds the whole recursive subtree even when the answer lies one level up. The other option is getParentClassPath, but its comment only says that position matters. It does not say whether the class itself is in the list, so relying on it is guesswork.

The cleanest basis is getParentClass. Its contract is plain: it gives the parent, or null at the top. Walking it from the candidate subclass visits at most as many ancestors as the class is deep, and never touches the subtree. I want this on the interface as Java default methods rather than a static helper elsewhere. Every CatalogueItemClass implementation then gets it for free, and the existing implementation class needs no change. Both methods take an argument and are named isSubClassOf and isSuperClassOf, not getX. They therefore do not look like bean properties, and they need no name constant alongside the others. isSuperClassOf is just the converse: it delegates to the other object's isSubClassOf. So both directions walk parent links and neither builds the allSubClasses set.

Example, with Equipment at level 1, Pump at level 2 and CentrifugalPump at level 3. Today, centrifugalPump subclass-of equipment means calling equipment.getAllSubClasses() and checking contains, which materialises every class under Equipment. With the new method, the walk starts at Pump, which is not equal, then moves to Equipment, which is equal, and returns true. equipment.isSubClassOf(pump) starts at a null parent and returns false at once. pump.isSuperClassOf(centrifugalPump) becomes centrifugalPump.isSubClassOf(pump), which is true after one step.

Edge cases: the relation is strict, so x.isSubClassOf(x) is false, and the javadoc says so. A null argument returns false in both methods rather than throwing. Comparison uses equals. Implementations probably identify objects by their POID, so two handles on the same class should compare equal, but that still has to be checked against ErmObjectTGEBImpl. I do not guard against a cycle in the parent chain. The level comment describes a strict tree rooted at level 1, so a cycle would already be a broken catalogue.

A test should pin down several things with a three-level chain: direct and indirect ancestry both return true, the reverse direction returns false, and self and null both return false. It should also check that isSuperClassOf agrees with isSubClassOf with the arguments swapped. Ideally it should also confirm that the results match getAllSubClasses().contains for every pair in a small catalogue.

@@ -75,6 +75,23 @@
      */
     CatalogueItemClass getParentClass();
     /**
+     * Returns true if this class lies strictly below the given class, that is if the given class is the parent class,
+     * the parent of the parent class and so on. A class is not a subclass of itself, and a null argument gives false.
+     */
+    default boolean isSubClassOf(CatalogueItemClass other) {
+        if (other == null) {
+            return false;
+        }
+        CatalogueItemClass ancestor = getParentClass();
+        while (ancestor != null) {
+            if (ancestor.equals(other)) {
+                return true;
+            }
+            ancestor = ancestor.getParentClass();
+        }
+        return false;
+    }
+    /**
      * This is declared separately from getItems. The description of getItems limits it to items
      * directly of this class.
      */
@@ -103,6 +120,14 @@
      */
     Set<CatalogueItemClass> getAllSubClasses();
     /**
+     * Returns true if the given class lies strictly below this class. This is the converse of isSubClassOf and walks
+     * the parent chain of the given class instead of building the recursive allSubClasses set. A null argument gives
+     * false.
+     */
+    default boolean isSuperClassOf(CatalogueItemClass other) {
+        return other != null && other.isSubClassOf(this);
+    }
+    /**
      * Set Value Of - True: indicates that the referring class is a document type in the document breakdown (indicates
      * that an object instance of the class will describe a document).
      */
